When a data layout reference cannot be turned into its layout, the failure says little. A type with no class ends in a bare NullPointerException, a class that is no DataLayout is only noticed after its constructor has run, and a constructor's own exception is buried in a reflection wrapper. Each of these should fail with an IllegalStateException naming the layout type and the class, with the real cause attached where there is one. Writing a layout whose type maps to a class it is not an instance of should still work, but log a warning. References without a type keep giving a base DataLayout.

The whole job of this adapter is to go from a stored layout type to a concrete DataLayout subclass and back. On reading, it asks the reference for its type, asks the type for its class, calls the no-arg constructor by reflection, casts the result and then copies the properties. All of that up to the cast sits in one chained expression, so everything that can go wrong with the mapping surfaces as whatever exception the chain happens to hit first.

Three failures are poorly served. If getDataLayoutClass returns null, the next call in the chain throws a NullPointerException that does not say which layout type is to blame. If the class is not a DataLayout, it is constructed first and only then rejected by the cast, so a foreign constructor has already run. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, whose own message is normally empty. The comment there says reflection errors are logged and rethrown, but neither the log nor the rethrown exception states the layout type.

This matters because the adapter is attached to properties of CredReaderConfig and CredReaderConfigDataTemplate through XmlJavaTypeAdapter. Whoever reads such a configuration never calls the adapter directly, and probably only sees what the binding framework passes on. The message therefore has to carry the context by itself: the layout type found in the reference, and the class it maps to.

I move the creation of the empty instance into a private createLayout method and leave unmarshal to call it and then fill the properties. The mapped class is checked before anything is constructed: a null class or one that is not assignable to DataLayout gives an IllegalStateException with the type and the class in its text. Any ReflectiveOperationException from the constructor lookup or call becomes an IllegalStateException too. When it is an InvocationTargetException I attach its cause instead of the wrapper, since the wrapper tells the reader nothing.

Take a type mapped to String.class. Today a String is built, the cast fails, and a ClassCastException comes out that speaks of String and DataLayout but not of the type. Afterwards no String is built, and the message reads "Layout type", then the type, then "maps to class java.lang.String, which is no DataLayout". Take next a DataLayout subclass whose constructor throws an ArithmeticException. Today the caller gets an InvocationTargetException with the ArithmeticException one level down. Afterwards it gets an IllegalStateException that names the type and the subclass, with the ArithmeticException as its direct cause.

I considered falling back to a base DataLayout for a broken mapping, as already happens when the type is null. I decide against it. A missing type is an accepted case with its own warning, whereas a type that is present but unusable is a defect in the mapping, and a base layout in its place would quietly drop the fields that only the subclass has. The fallback for a null type keeps its condition, its warning text and its result. I also don't force access to non-public constructors: an inaccessible one fails today and goes on failing, only with a better message.

The exception types do change for these cases, so the Javadoc on unmarshal has to say so. I name IllegalStateException there for a layout type without a usable class and keep the general Exception clause for problems while filling the properties. The method still declares Exception, so nothing changes for code that compiles against it. Code that catches a NullPointerException or a ClassCastException from this method on purpose would notice, but I consider that improbable and it still has to be checked.

The writing side has the mirror problem. marshalProperties copies val.getLayoutType() into the reference without comparing it to the layout being written. If a layout's type maps to a class that the layout is not an instance of, the reference is written happily and later reads back as something else, or not at all. That is the cheapest moment to notice, because the actual layout object is still at hand. A warning there names the type, the mapped class and the class of the layout.

It stays a warning and not an exception, because such references can be written today and refusing them could stop a configuration from being saved. The type is set in the reference before the check, so the written content is the same as now. I compare with isInstance and not with equal classes, so that a further subclass, for example one generated by a persistence layer, raises no false alarm. The price is that a real sub-subclass reading back as its parent goes unmentioned. A layout with a null type is skipped, as there is no mapping to compare with.

Tests should pin down the null type giving a plain DataLayout, a valid type giving an instance of its mapped class, and the three failures: null class, foreign class whose constructor must not run, and throwing constructor with the original exception as cause. An abstract mapped class is worth a case as well, since its InstantiationException should arrive as the cause itself. For writing, a mismatching layout should still yield a reference with its type set.

@@ -1,4 +1,6 @@
 package z9.xml;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -10,6 +12,8 @@
 /**
  * xml adapter to map {@link DataLayoutRef} to {@link DataLayout} and vice versa
  * You normally don't use this adapter class. Internal usage of JAXB framework.
+ * The layout type of the reference decides which {@link DataLayout} class is
+ * created; a type without a usable class is reported together with that class.
  * 
  */
 @NoObfuscate(reason = NoObfuscateReason.UNSPECIFIED)
@@ -31,7 +35,8 @@
 	 * 
 	 * @param val {@link DataLayoutRef}
 	 * @return {@link DataLayout}
-	 * @throws Exception if the instance cannot be created or filled
+	 * @throws IllegalStateException if the layout type has no usable layout class
+	 * @throws Exception if the instance cannot be filled
 	 */
 	@Override
 	public DataLayout unmarshal(final DataLayoutRef val) throws Exception {
@@ -41,18 +46,7 @@
 		}
 
 		try {
-			DataLayout result;
-			// With no type, a base DataLayout is built and a warning is logged.
-			if (val.getLayoutType() == null) {
-				logger.warn("getLayoutType is null, creating DataLayout");
-				result = new DataLayout();
-			}
-			else {
-				// The mapped class needs an accessible no-arg constructor; reflection errors are
-				// logged and rethrown below.
-				result = (DataLayout) val.getLayoutType().getDataLayoutClass()
-						.getDeclaredConstructor().newInstance();
-			}
+			final DataLayout result = createLayout(val);
 			// Filled after construction so fields of the chosen subclass are set as well.
 			unmarshalProperties(val, result);
 			return result;
@@ -60,6 +54,38 @@
 		catch (Exception e) {
 			logger.warn(e, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Create the empty layout for the layout type of the reference
+	 * 
+	 * @param val {@link DataLayoutRef}
+	 * @return instance of the mapped class, or a base {@link DataLayout} without a type
+	 */
+	private DataLayout createLayout(final DataLayoutRef val) {
+		// With no type, a base DataLayout is built and a warning is logged.
+		if (val.getLayoutType() == null) {
+			logger.warn("getLayoutType is null, creating DataLayout");
+			return new DataLayout();
+		}
+
+		final Class<?> layoutClass = val.getLayoutType().getDataLayoutClass();
+		// Checked up front so that no constructor of a foreign class runs.
+		if (layoutClass == null || !DataLayout.class.isAssignableFrom(layoutClass)) {
+			throw new IllegalStateException("Layout type " + val.getLayoutType()
+					+ " maps to " + layoutClass + ", which is no DataLayout");
+		}
+		try {
+			// The mapped class needs an accessible no-arg constructor.
+			return (DataLayout) layoutClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			// A failing constructor hides its own exception in the reflection wrapper.
+			final Throwable cause = e instanceof InvocationTargetException
+					? e.getCause() : e;
+			throw new IllegalStateException("Layout type " + val.getLayoutType()
+					+ ": cannot create " + layoutClass.getName(), cause);
 		}
 	}
 
@@ -82,6 +108,15 @@
 
 			// handle specific tasks ...
 			result.setLayoutType(val.getLayoutType());
+
+			// Reading back creates the mapped class, so warn if this layout is none of it.
+			if (val.getLayoutType() != null) {
+				final Class<?> layoutClass = val.getLayoutType().getDataLayoutClass();
+				if (layoutClass == null || !layoutClass.isInstance(val)) {
+					logger.warn("Layout type {} maps to {}, but is written for a layout of {}",
+							val.getLayoutType(), layoutClass, val.getClass());
+				}
+			}
 		}
 		catch (Exception e) {
 			logger.warn(e, e);
